The card number input layout keeps three separate reflection handles (the collapsing text helper, its collapsed bounds and its recalculate method) as loose fields. The code only works because the constructor's catch block clears all three together, and onLayout relies on that by checking just one of them. Two comments exist only to explain that invariant, and the field lookup steps are written out twice. The all-or-nothing rule should follow from the structure itself, with the label behaving exactly as it does today.

Today the constructor looks up three private members in a row. It reads the `collapsingTextHelper` field from `TextInputLayout`, then the `collapsedBounds` field from the helper's class, then the `recalculate` method. Each result is stored in its own instance field as it arrives. If any lookup throws `NoSuchFieldException`, `IllegalAccessException` or `NoSuchMethodException`, the catch block nulls all three fields and prints the stack trace. `onLayout` then checks only `collapsingTextHelper != null` and uses the other two without checking them. Its comment says this is safe because the catch block clears all three fields together.

The weakness is that the invariant is enforced by hand. If the second lookup fails, `collapsingTextHelper` has already been assigned, and only the explicit reset in the catch block stops a half-initialised state from reaching `onLayout`. Someone who adds a fourth handle, or reorders the assignments, has to remember to extend that reset. The comment in `onLayout` is the only thing pointing them to it. The two field reads also repeat the same getDeclaredField, setAccessible and get sequence.

I want the three handles to exist as one unit that is either fully built or absent. I plan a small private static nested class that holds the helper, the bounds and the method as final fields. It gets a static `lookUp` that returns a complete instance or null. The outer class then keeps a single nullable final field. There is nothing to reset on failure, because the instance is only constructed after all three lookups succeed. The repeated field-reading sequence becomes one private static helper that takes the owning class, the target and the name. The write to `left` and the `recalculate` call move into a method on the nested class, so `onLayout` only computes the new left edge and hands it over.

I considered a simpler option: keep the three fields and assign them from locals only at the end of the try block. That removes the reset, but onLayout would still check one field and trust the other two, so the reasoning stays spread across two methods. Grouping the handles also keeps the reflective invoke and its exception handling next to the members they concern.

Behaviour has to stay the same. The lookup catches the same three checked exceptions and still calls `printStackTrace` before returning null. The helper is still read from the layout instance through `TextInputLayout.class`, and the bounds from `helper.getClass()`. The adjustment still runs only after `super.onLayout`. The invoke path still catches `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException` and prints them. One case I checked: if the `collapsingTextHelper` field exists but holds null, the present code throws a `NullPointerException` on `collapsingTextHelper.getClass()`, which the catch does not cover. The new code throws the same exception at `helper.getClass()`, uncaught as before, so nothing changes there. `getEditText()` was already called inside the try in `onLayout`, but a null from it gave a `NullPointerException`, which that catch does not list either. Moving the call just outside the try therefore changes nothing.

Take an example where the edit text's left is 16 and its padding left is 12. Today `collapsedBounds.left` becomes 28 and `recalculate` runs. After the refactor `onLayout` computes 16 + 12 = 28, passes it to the nested object, that object writes 28 into the same `Rect`, and then calls `recalculate`. Now take a Material version where `collapsedBounds` is renamed. Today `collapsingTextHelper` is set, the field lookup throws, the catch clears all three fields, and `onLayout` skips the adjustment. With the new code, `lookUp` throws at the same step, prints the trace and returns null. The outer field is null and `onLayout` skips the adjustment, so the result is the same without any cleanup.

The new outer field can be `final`. Every constructor reaches the three-argument one through `this(...)`, and that constructor assigns it exactly once. No layout pass runs during construction, so `onLayout` never sees it unassigned. The class stays package-private, and its public constructors and the overridden `onLayout` keep their signatures, so nothing outside the class is affected. Both comments that describe the shared clearing become untrue and are rewritten. The constructor comment now says the lookup returns null when a name is missing. The `onLayout` comment drops the claim about the catch block clearing three fields. The `Field`, `Method` and `InvocationTargetException` imports are still used by the nested class.

A test would pin two things. First, on the current Material version, the collapsed label's left bound after layout equals the edit text's left plus its left padding, for example 28 in the case above. Second, when the lookup fails, construction still succeeds and layout leaves the bounds where `TextInputLayout` put them. The failure case cannot be tested by calling `lookUp` on an object whose class lacks the field, because `lookUp` only accepts a `TextInputLayout` and always reads the field through `TextInputLayout.class`.

The class javadoc still describes the behaviour correctly, since the view still reaches private members of the helper through reflection, so I leave it as it is.

@@ -19,9 +19,9 @@
  */
 class CardNumberTextInputLayout extends TextInputLayout {
 
-    private Object collapsingTextHelper;
-    private Rect collapsedBounds;
-    private Method recalculateMethod;
+    // Null when a private name could not be found; onLayout then skips the adjustment.
+    @Nullable
+    private final CollapsedLabelAccess collapsedLabelAccess;
 
     public CardNumberTextInputLayout(@NonNull final Context context) {
         this(context, null);
@@ -36,26 +36,9 @@
                                      @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // If any private name is missing, all three fields are set to null, so onLayout skips the
+        // If any private name is missing, the lookup returns null, so onLayout skips the
         // adjustment and the view behaves like a plain TextInputLayout.
-        try {
-            final Field inputLabelHelperField = TextInputLayout.class
-                    .getDeclaredField("collapsingTextHelper");
-            inputLabelHelperField.setAccessible(true);
-            collapsingTextHelper = inputLabelHelperField.get(this);
-
-            final Field collapsedBoundsField = collapsingTextHelper.getClass().getDeclaredField(
-                    "collapsedBounds");
-            collapsedBoundsField.setAccessible(true);
-            collapsedBounds = (Rect) collapsedBoundsField.get(collapsingTextHelper);
-
-            recalculateMethod = collapsingTextHelper.getClass().getDeclaredMethod("recalculate");
-        } catch (final NoSuchFieldException | IllegalAccessException | NoSuchMethodException e) {
-            collapsingTextHelper = null;
-            collapsedBounds = null;
-            recalculateMethod = null;
-            e.printStackTrace();
-        }
+        collapsedLabelAccess = CollapsedLabelAccess.lookUp(this);
     }
 
     @Override
@@ -63,14 +46,60 @@
                             final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A null helper means the reflection lookup failed. The catch block clears all three
-        // fields together, so this one check covers them all.
-        if (collapsingTextHelper != null) {
+        // A null access object means the reflection lookup failed.
+        if (collapsedLabelAccess != null) {
+            // This runs after super.onLayout, so the edit text's left edge and padding are
+            // current.
+            collapsedLabelAccess.moveLeftEdgeTo(
+                    getEditText().getLeft() + getEditText().getPaddingLeft());
+        }
+    }
+
+    /**
+     * The private members of the collapsing text helper that the label adjustment needs, found
+     * together so that either all of them are available or none is.
+     */
+    private static final class CollapsedLabelAccess {
+
+        private final Object helper;
+        private final Rect collapsedBounds;
+        private final Method recalculateMethod;
+
+        private CollapsedLabelAccess(final Object helper, final Rect collapsedBounds,
+                                     final Method recalculateMethod) {
+            this.helper = helper;
+            this.collapsedBounds = collapsedBounds;
+            this.recalculateMethod = recalculateMethod;
+        }
+
+        @Nullable
+        static CollapsedLabelAccess lookUp(@NonNull final TextInputLayout layout) {
             try {
-                // This runs after super.onLayout, so the edit text's left edge and padding are
-                // current. recalculate makes the helper use the changed bounds.
-                collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft();
-                recalculateMethod.invoke(collapsingTextHelper);
+                final Object helper = readDeclaredField(TextInputLayout.class, layout,
+                        "collapsingTextHelper");
+                final Rect collapsedBounds = (Rect) readDeclaredField(helper.getClass(), helper,
+                        "collapsedBounds");
+                final Method recalculateMethod = helper.getClass().getDeclaredMethod("recalculate");
+                return new CollapsedLabelAccess(helper, collapsedBounds, recalculateMethod);
+            } catch (final NoSuchFieldException | IllegalAccessException | NoSuchMethodException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static Object readDeclaredField(final Class<?> owner, final Object target,
+                                                final String name)
+                throws NoSuchFieldException, IllegalAccessException {
+            final Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        }
+
+        // recalculate makes the helper use the changed bounds.
+        void moveLeftEdgeTo(final int left) {
+            try {
+                collapsedBounds.left = left;
+                recalculateMethod.invoke(helper);
             } catch (InvocationTargetException | IllegalAccessException |
                     IllegalArgumentException e) {
                 e.printStackTrace();
